A node added to the network map without a position of its own should get a free grid place, but it can land exactly on top of another node. This happens once a node has been taken off the map, and also when a node placed at given coordinates already stands there. One of the two nodes is then hidden, and the operator may miss it. Such a node should go to the first unoccupied grid place instead. Where the usual place is free, positions must stay as they are today, and nodes placed at explicit coordinates must keep them.

The map promises, in the comment on the observing `addNode`, that a node goes to the next free grid place. What the method does is take `nodes.size()` as the place number and turn it into a point, eight places to a row, with `GRID_STEP` of 100 between neighbours. Nothing in it asks whether that point is in use. The number of nodes is a good guess at the next free place only as long as nodes are added one after another and never leave.

`deleteNode` breaks that assumption. It takes the node off the map, the count drops by one, and the last node handed out keeps its place. The next node gets the count as its number, and unless the node that left was the last one, that number belongs to a node still standing there. I know that the network map calls `deleteNode` with a node model, so removal is an ordinary event during the life of a map and not only a matter of tearing it down.

Take ten nodes filled in from an empty map, on places 0 to 9. The last one, place 9, stands at x 200, y 200, because 9 % 8 is 1 and 9 / 8 is 1. Now the node on place 3, at 400, 100, is deleted. The count is 9, so the present code puts the next node at 200, 200, exactly over the node that is already there, while 400, 100 stays empty.

There is a second way to the same result. The overload that takes x and y puts a node wherever the caller says, and the layer 2 topology map uses it with coordinates of its own. Such a node raises the count but has no relation to the grid. If the only node on the map was put at 210, 110, the next grid node gets number 1 and lands at 200, 100, ten units away from it in each direction, so the two symbols probably cover each other.

To know whether a place is free, the map has to know where its nodes were put. I record that in `nodePositions`, from node model to point, and write it in the positional `addNode`. The grid version ends in that same overload, so one line covers both kinds of node. `deleteNode` drops the entry together with the node.

An ever-growing counter in place of `nodes.size()` would be shorter, and it would stop two grid nodes from colliding. But it would never refill a gap, so a map that stays open while nodes come and go would creep downwards, and it would still know nothing of nodes put at explicit coordinates. Asking each `MapNode` for its current position would be the most exact source, but I would have to check which accessors the map library offers for that, and I prefer not to rest the fix on it.

The search itself starts with the number the code uses now. If that place is free, it is taken, so a plain fill of an empty map gives the same layout as before. Only when it is occupied does `nextGridPlace` go back to 0 and walk up to the first free one. Starting at 0 every time would be simpler, but on a map that holds nodes at explicit coordinates it would move grid nodes that do not collide with anything today, and I see no reason to change those.

In the first example, the new code tries place 9, finds it taken, then passes 0, 1 and 2 and stops at 3, which gives 400, 100: the new node fills the gap. In the second one, place 1 is refused because of the node at 210, 110, and place 0 at 100, 100 is free, since that node is 110 away in x. If instead the last of three nodes is deleted, the count is 2, the place at 300, 100 is empty, and both old and new code choose it.

A place counts as taken when a node lies less than half a step from it in both x and y. Exact equality would be enough among grid nodes but would miss the node at 210, 110. Half a step also means that one node can block at most one place, because the comparison is strict and neighbouring places are a full step apart. The loop therefore always ends, after at most as many occupied places as there are nodes.

`isGridPlaceFree` walks the keys of `nodes` and looks up each position, rather than walking the recorded positions. Should a node leave the map by another route than this `deleteNode`, its leftover entry then blocks nothing. A node without a recorded position is simply ignored. Each addition now looks at every node once in the normal case, which makes filling the map quadratic, but the work per node is a lookup and two comparisons, so I do not expect it to matter for networks that fit on a map.

Two limits stay. The grid is still counted across all domains, so a place used in one domain is not handed out again in another; separating them would rearrange the initial layout, which is not wanted here. And the recorded position is where the node was put, not where it may have been dragged since, so a node moved by hand onto an empty place can still be covered. Both methods that change `nodePositions` are already synchronized on the map, and the lookup in `isGridPlaceFree` runs only inside the synchronized grid version of `addNode`, so the new field needs no locking of its own.

A test should pin down the plain fill first: nodes 0 to 9 at their present points, with the ninth starting the second row at 100, 200. Then deleting one from the middle and adding another must give the vacated point, and a further addition must go to the place after the last. Deleting the last node and adding one must give its point again. Finally, a node put at 210, 110 must keep those coordinates and push the next grid node to 100, 100.

@@ -20,7 +20,9 @@
 
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -46,6 +48,9 @@
     /** Spacing of the nodes that have no stored position. */
     protected static final double GRID_STEP = 100.0;
 
+    /** How many grid places stand side by side before the next row begins. */
+    private static final int GRID_COLUMNS = 8;
+
     protected NetworkViewController nvc;
     protected SDebug dbg;
     protected Network netModel = Network.instance();
@@ -53,6 +58,12 @@
     protected final int mapType;
     protected final boolean detailedMap;
     protected final boolean readOnly;
+
+    /**
+     * Where each node was put on the map (INodeModel to Point2D); tells which grid places are
+     * taken.
+     */
+    private final Map nodePositions = new HashMap();
 
     protected AbstractNetworkMap(SDebug db, int mapType, IMapFactory factory) {
         this(db, mapType, factory, false, false);
@@ -163,11 +174,9 @@
         MapNode mn = getMapNode(node);
         if (mn != null)
             return mn;
-        int n = nodes.size();
-        double x = GRID_STEP * (1 + n % 8);
-        double y = GRID_STEP * (1 + n / 8);
+        Point2D xy = gridPoint(nextGridPlace());
         String domain = node.isInited() ? MapPersist.getNodeDomain(node) : ROOT_DOMAIN;
-        mn = addNode(node, domain, x, y, cookie);
+        mn = addNode(node, domain, xy.getX(), xy.getY(), cookie);
         if (observe && node instanceof Observable)
             ((Observable) node).addObserver(this);
         return mn;
@@ -184,7 +193,46 @@
             Point2D.Double xy = MapNode.getPositionXY(this, (IFvNetNode) node, dbg);
             createDomain(dom, xy.getX(), xy.getY(), null);
         }
-        return addNode((Object) node, dom, x, y, cookie);
+        mn = addNode((Object) node, dom, x, y, cookie);
+        nodePositions.put(node, new Point2D.Double(x, y));
+        return mn;
+    }
+
+    /**
+     * The number of the grid place for a node that comes without a position: the one that the
+     * count of the nodes gives, or the first free one when a node already stands there.
+     */
+    private int nextGridPlace() {
+        int place = nodes.size();
+        if (isGridPlaceFree(place))
+            return place;
+        // a deleted node lowers the count to a place still in use and leaves a gap before it
+        place = 0;
+        while (!isGridPlaceFree(place))
+            place++;
+        return place;
+    }
+
+    /** The point of a grid place; the places are numbered row by row from 0. */
+    private Point2D gridPoint(int place) {
+        double x = GRID_STEP * (1 + place % GRID_COLUMNS);
+        double y = GRID_STEP * (1 + place / GRID_COLUMNS);
+        return new Point2D.Double(x, y);
+    }
+
+    /**
+     * Whether no node was put on the grid place, or less than half a step from it in both
+     * directions. The places are shared by all domains of the map.
+     */
+    private boolean isGridPlaceFree(int place) {
+        Point2D p = gridPoint(place);
+        for (Iterator i = nodes.keySet().iterator(); i.hasNext();) {
+            Point2D pos = (Point2D) nodePositions.get(i.next());
+            if (pos != null && Math.abs(pos.getX() - p.getX()) < GRID_STEP / 2
+                    && Math.abs(pos.getY() - p.getY()) < GRID_STEP / 2)
+                return false;
+        }
+        return true;
     }
 
     /** A double click on a node opens the node's view. */
@@ -206,6 +254,7 @@
             if (node instanceof Observable)
                 ((Observable) node).deleteObserver(this);
             deleteNode((Object) node);
+            nodePositions.remove(node);
         }
     }
 
